A URL that repeats a placeholder, such as "/u/{id}/{id}", is rejected when one @Path("id") is given, although the replacement would fill both. Two @Path parameters with the same name are accepted and can leave another placeholder unfilled. The check should compare distinct placeholder names.

After the parameters are processed, fillArguments counts every match of pathPattern in the relative URL, repeats included. It compares that count with the number of @Path arguments collected in pathNames. The replacement step afterwards uses String.replace, so one @Path value fills every occurrence of its placeholder. A method on "/u/{id}/{id}" with a single @Path("id") therefore gets count 2 against one pin and fails with "URL 中定义的 {PATH} 与 @Path 数量不匹配", even though it would produce "/u/7/7". The reverse mistake slips through. On "/a/{id}/{name}" with two parameters both annotated @Path("id"), count 2 equals two pins, so the check passes. The URL comes out as "/a/7/{name}" with a raw placeholder in it.

The fix is to count placeholder names instead of occurrences and to reject a repeated @Path name. While scanning, I collect each distinct matcher.group(1) into a list and compare its size with pathNames.size(). In the @Path branch, before a pin is added, I walk the existing pins and fail if one already has the same key. The URL check just before that ensures every @Path name appears as "{name}" in relativeUrl. The name must match namePattern, which is the same character class pathPattern captures. So the distinct @Path names form a subset of the URL's placeholder names, and equal sizes mean the two sets are the same. I prefer this to adding repeat tolerance to the count alone, because that would still let a duplicate @Path hide a missing one.

Edge cases: relativeUrl null or empty gives no matches, so methods without placeholders still need zero @Path parameters, as today. A duplicate @Path now fails early with its own message naming the value. Every other mismatch keeps the existing message. A null path value still becomes an empty string. The comment that described the over-strict counting has to go.

Tests should pin down three cases. "/u/{id}/{id}" with @Path("id")=7 yields "/u/7/7" instead of throwing. Two @Path("id") on "/a/{id}/{name}" now throws. A plain "/users/{id}" with @Path("id")=7 still gives "/users/7".

@@ -285,6 +285,12 @@
 						// requires "{id}" somewhere in it.
 						if (relativeUrl == null || !relativeUrl.contains(key))
 							fail("未发现 @%s(\"%s\") 指向的路径\"", Path.class.getSimpleName(), anno.value());
+						// The same @Path name may only be bound once; replace fills every
+						// occurrence of its placeholder anyway.
+						for (CertificatePin pin : pathNames) {
+							if (anno.value().equals(pin.getKey()))
+								fail("重复的 @%s(\"%s\") 注解", Path.class.getSimpleName(), anno.value());
+						}
 						pathNames.add(new CertificatePin(anno.value(), value == null ? null : String.valueOf(value)));
 					} else if (annotation instanceof Query) {
 						// Because httpMethod is never null here, any verb other than GET makes
@@ -349,13 +355,16 @@
 
 		Matcher matcher = pathPattern.matcher(url);
 
-		int count = 0;
-		// Every occurrence is counted, including repeats: "/u/{id}/{id}" counts 2, so a single
-		// @Path("id") fails the check even though replace would fill both.
-		while (matcher.find())
-			count++;
-
-		if (count != pathNames.size())
+		// Distinct placeholder names are counted: "/u/{id}/{id}" holds one name, so a single
+		// @Path("id") satisfies it and replace fills both occurrences.
+		List<String> urlNames = new ArrayList<String>();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!urlNames.contains(name))
+				urlNames.add(name);
+		}
+
+		if (urlNames.size() != pathNames.size())
 			fail("URL 中定义的 {PATH} 与 @Path 数量不匹配", new Object[] {});
 
 		for (CertificatePin map : pathNames) {
